Creating a FeatureChip means passing a bare number as the last argument to pick the icon text button or the icon label row, right next to another int. Let callers ask for either target by name, so the choice is readable and cannot be mixed up. Existing constructor calls must keep working.

The variant field decides which composable invoke restarts, and its only explanation is a comment: 0 is the icon text button, anything else is the icon label row. The switch repeats the 0 as a literal. The title call in UiComponents ends in `changed, 0`, which says nothing about the target unless one opens this class. Worse, changed and variant are both ints and sit side by side, so swapping them compiles and quietly selects a target from the flag bits.

I want one named static creation method per target, each taking the label, icon, click handler, modifier and changed flags and filling in the variant itself. Public constants alone would make the call easier to read, but the two ints would still be adjacent and swappable. Splitting the class in two would remove the number entirely, but it would break the existing constructor call for little gain. The constants can stay private, since only the new methods and the switch need them, and the switch label then uses the same name as the method that selects it.

Take changed as 6 for the text button. Today the right call ends in `6, 0` and stores variant 0; the slip `0, 6` stores variant 6, which is not 0 and so lands on the label row with changed set to 0. With forIconTextButton the caller passes only 6, and the result holds changed 6 and variant 0, exactly as the correct constructor call does. forIconLabelRow with 6 holds changed 6 and variant 1.

The constructor stays public and does not reject other numbers, because any nonzero variant is documented as the label row and some caller may rely on that. The field comment has to refer to the named value while keeping that rule. Moving existing callers over can follow separately. A test should pin the variant and changed values that each method stores, and check that the label, icon, handler and modifier arrive as the same references.

@@ -12,7 +12,11 @@
 
 public final class FeatureChip implements Function2 {
 
-    // 0 restarts the icon text button, any other value the icon label row.
+    private static final int ICON_TEXT_BUTTON = 0;
+
+    private static final int ICON_LABEL_ROW = 1;
+
+    // ICON_TEXT_BUTTON restarts the icon text button, any other value the icon label row.
     public final int variant;
 
     public final String label;
@@ -34,10 +38,20 @@
         this.changed = changed;
     }
 
+    // Replays UiComponents.IconTextButton with the given arguments.
+    public static FeatureChip forIconTextButton(String label, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
+        return new FeatureChip(label, icon, onClick, modifier, changed, ICON_TEXT_BUTTON);
+    }
+
+    // Replays BiometricScreens.IconLabelRow with the given arguments.
+    public static FeatureChip forIconLabelRow(String label, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
+        return new FeatureChip(label, icon, onClick, modifier, changed, ICON_LABEL_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case ICON_TEXT_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Forces bit 1 on the captured flags and passes them through z0.e_2.e0. The
